The follow-up list banner gives no diagnostics when it renders wrongly. If the configured background or divider colour is fully transparent, or the divider height comes out as zero pixels, the banner shows no background or no divider and nothing says why. Because `init` is public, calling it a second time quietly stacks another ad container and divider, and the adapters then fill the wrong one. A container that already holds views is also handed out without comment. The banner should report these states in the log, and it should be possible to switch on a short summary of the resolved appearance.

Each constructor of this FrameLayout calls `init`. `init` reads three values from `XMLAttributes`: the banner background colour, the divider height in dp and the divider colour. The height goes through `DeviceUtils.dpToPx`. Then it adds a horizontally centred `LinearLayout` as the ad container and a divider view pinned to the bottom with `Gravity.BOTTOM`. The adapters build a `BannerViewSimple` and take the container from `getAdviewContainer` to put the ad view into. None of this logs anything, so every failure looks the same on screen: a banner that doesn't look right.

I see three concrete ways it goes wrong silently. First, the colours come from configuration, and an alpha of zero in either one makes that part invisible. The background then shows the list row behind it, and the divider vanishes. Second, if `dpToPx` returns zero or less, the divider's `LayoutParams` get a zero or negative height. Since the divider only overlays the bottom edge of the container, the banner looks complete, just without its separator. Third, `init` is public. A second call adds another container and another divider on top of the first pair and reassigns `adviewContainer`. Any ad view already placed in the old container stays in the layout but can no longer be reached through `getAdviewContainer`.

I want the diagnostics inside this class, not in the adapters. The class is the only place that holds the resolved values. Both adapters would otherwise have to repeat the same checks, and they only see the container, not the colours or divider height. The warnings go through `android.util.Log`. The file is already built on the Android SDK, so this needs only an import. I also import `android.graphics.Color` so I can use `Color.alpha` instead of shifting bits by hand. A tag constant taken from the class's simple name keeps the messages easy to filter. "BannerViewSimple" is short enough to be a valid tag for `Log.isLoggable` on older releases.

To be able to log the values, I move them into locals before they are used: `bannerBackgroundColor`, `dividerHeightPx` and `dividerColor`. Each one is passed to the same call as before, so the views get exactly what they get today. The only change is that the value is read once and can be printed. Colours are formatted with `String.format("#%08X", ...)` so the alpha byte always shows. `Integer.toHexString` would print a transparent black as just "0", which hides the very thing the warning is about. For the divider warning I include both the configured dp value and the resolved px value, since either could be the cause. I call `getDividerHeight()` again for the message in the same way the line above does, so I never need to know its declared type.

Here are two examples. With a background of 0xFFFFFFFF, a divider height that resolves to 1px and a divider colour of 0xFFE0E0E0, the present code shows a white banner with a grey line and logs nothing. After the change it still logs no warning, and when debug logging is enabled for the tag it prints "init: background #FFFFFFFF, divider 1px #FFE0E0E0, 2 child view(s)". With a background of 0x00000000 and a divider height of 0dp, the present code shows no background and no divider, again silently. After the change two warnings appear: "Banner background colour #00000000 is fully transparent" and "Divider height 0dp resolves to 0px; the divider will not be visible".

For the repeated `init` call, I check `getChildCount()` at the start of `init`. On the first run from a constructor it is zero. Any later call finds at least the two earlier children and warns that another pair is about to be added. I keep the current behaviour and do not refuse the second call. Refusing would change what callers get. The method is public and might be used on purpose somewhere, so only the diagnostics should change.

In `getAdviewContainer` I warn when the container already has children. The adapters call it right after constructing a new banner, so on the normal path the count is zero and nothing is logged. The warning only fires when someone goes back to a banner that has been filled already. That is the situation where a second ad view would be added next to the first in the centred container instead of replacing it. The return value stays the same.

The summary at the end of `init` runs once per banner, which means once per list row the adapters inflate. Logging it unconditionally would flood logcat while scrolling, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone turns on the tag. The warnings are not gated, because they only fire on misconfiguration or misuse. The comment about the order of the container and divider is still accurate, because the two `addView` calls keep their order, so no comment has to change.

A test should cover several cases. A banner built with normal attributes should emit no warnings and keep its two children in order. A transparent background colour and a zero divider height should each produce their warning. A second explicit `init` should produce the re-initialisation warning and leave four children. `getAdviewContainer` should warn only after a view has been added to the container. The stored background colour and the divider's height and colour should match what the attributes supply today.

@@ -7,8 +7,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,15 @@
 public class BannerViewSimple extends FrameLayout
 
 {
+	private static final String TAG = BannerViewSimple.class.getSimpleName();
+
 	public LinearLayout getAdviewContainer()
 	{
+		if (adviewContainer.getChildCount() > 0)
+		{
+			Log.w(TAG, "getAdviewContainer() returns a container that already holds " + adviewContainer.getChildCount()
+					+ " child view(s); a further ad view will be added next to them");
+		}
 		return adviewContainer;
 	}
 
@@ -54,8 +63,19 @@
 
 	public void init(Context ctx)
 	{
+		if (getChildCount() > 0)
+		{
+			Log.w(TAG, "init() called on a banner that already has " + getChildCount()
+					+ " child view(s); another ad container and divider will be added and the previous container is no longer returned by getAdviewContainer()");
+		}
+
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		setBackgroundColor(XMLAttributes.getInstance(ctx).getBannerBackgroundColor());
+		int bannerBackgroundColor = XMLAttributes.getInstance(ctx).getBannerBackgroundColor();
+		if (Color.alpha(bannerBackgroundColor) == 0)
+		{
+			Log.w(TAG, "Banner background colour " + String.format("#%08X", bannerBackgroundColor) + " is fully transparent");
+		}
+		setBackgroundColor(bannerBackgroundColor);
 
 		adviewContainer = new LinearLayout(ctx);
 		// A child narrower than the full width sits centred in the container.
@@ -64,20 +84,37 @@
 
 		View divider = new View(this.getContext());
 
-		LayoutParams dividerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				DeviceUtils.dpToPx(XMLAttributes.getInstance(getContext()).getDividerHeight(), this.getContext()));
+		int dividerHeightPx = DeviceUtils.dpToPx(XMLAttributes.getInstance(getContext()).getDividerHeight(), this.getContext());
+		if (dividerHeightPx <= 0)
+		{
+			Log.w(TAG, "Divider height " + XMLAttributes.getInstance(getContext()).getDividerHeight() + "dp resolves to "
+					+ dividerHeightPx + "px; the divider will not be visible");
+		}
+
+		LayoutParams dividerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeightPx);
 		// FrameLayout stacks its children, so BOTTOM gravity lays the divider over the lower edge
 		// of the container.
 		dividerLayoutParams.gravity = Gravity.BOTTOM;
 
 		divider.setLayoutParams(dividerLayoutParams);
 
-		divider.setBackgroundColor(XMLAttributes.getInstance(this.getContext()).getDividerColor());
+		int dividerColor = XMLAttributes.getInstance(this.getContext()).getDividerColor();
+		if (Color.alpha(dividerColor) == 0)
+		{
+			Log.w(TAG, "Divider colour " + String.format("#%08X", dividerColor) + " is fully transparent; the divider will not be visible");
+		}
+		divider.setBackgroundColor(dividerColor);
 
 		// The container goes in first and the divider second, so the divider draws on top.
 		addView(adviewContainer, adviewContainerParams);
 		addView(divider, dividerLayoutParams);
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "init: background " + String.format("#%08X", bannerBackgroundColor) + ", divider " + dividerHeightPx + "px "
+					+ String.format("#%08X", dividerColor) + ", " + getChildCount() + " child view(s)");
+		}
+
 	}
 
 }
